Importing a journal export fails completely if the file omits substance companions, custom substances, custom units or reminders, or holds null for one of them. Such a file should import with that section empty, so its experiences stay usable. A file without experiences must still be rejected.

The getter l throws SerializationException when its key is absent, and deserialize uses it for substanceCompanions, customSubstances, customUnits and reminders. One absent section therefore discards the whole journal. An explicit JSON null is no better: this[key] is then JsonNull rather than Kotlin null, so the elvis branch is skipped and jsonArray throws. Nothing in a journal's experiences should become unreadable because, say, the reminders list is absent.

I want a second getter, lOrEmpty, which returns an empty list for an absent key or JSON null and otherwise delegates to l. Relaxing l itself would be shorter, but it would also make experiences optional. Then any JSON object, even {}, would decode as an empty journal, and the user would probably see a successful import of nothing. Keeping l strict and choosing the lenient getter for four sections keeps that check. Default values on the JournalExport constructor would not help, because deserialize passes every argument itself.

Take {"experiences": []}. At present it fails at the first absent section with "Field 'substanceCompanions' is required"; with lOrEmpty it yields a JournalExport whose lists are all empty. Take a file with all sections present but "reminders": null. At present jsonArray throws an IllegalArgumentException; afterwards reminders is an empty list and the other sections are read as before. A value of the wrong kind, such as "reminders": "none", still reaches l and still fails, which is right because that file is malformed rather than incomplete.

The import code that calls Json.decodeFromString with JournalExport.serializer() needs no change, although insertEverything now receives empty lists for files that used to fail earlier. It probably handles them already, since a journal without reminders is ordinary, but that should be checked. The comments that call every top-level list required have to be corrected too. Tests should cover each of the four sections absent and null, a wrongly typed section, and a missing experiences key that still raises SerializationException.

@@ -1,8 +1,8 @@
 /*
  * Models a whole journal export as plain classes and converts it to and from one JSON object by
  * hand. serialize builds a JsonElement tree through obj and hands it to the JsonEncoder.
- * deserialize reads the tree back with the small getters s, t, d, b and l, failing on missing
- * lists and required fields. Timed notes and custom units are nested through their generated
+ * deserialize reads the tree back with the small getters s, t, d, b, l and lOrEmpty, failing on
+ * missing required data. Timed notes and custom units are nested through their generated
  * serializers. Companions, custom substances and reminders travel as untyped lists that serialize
  * casts to ColorProvider, CustomSubstance and Reminder. Both directions work only with the Json
  * format, because each casts its encoder or decoder to the Json variant.
@@ -132,10 +132,17 @@
      */
     private fun JsonObject.b(key: String) = this[key]?.jsonPrimitive?.booleanOrNull ?: false
     /**
-     * Unlike the other getters, a missing list fails with SerializationException, and each item
-     * must be a JSON object.
+     * For required lists: a missing one fails with SerializationException, and each item must be
+     * a JSON object.
      */
     private fun JsonObject.l(key: String) = (this[key] ?: throw SerializationException("Field '$key' is required")).jsonArray.map { it.jsonObject }
+    /**
+     * Like l, but a list that is absent or JSON null reads as empty.
+     */
+    private fun JsonObject.lOrEmpty(key: String): List<JsonObject> = when (this[key]) {
+        null, is JsonNull -> emptyList()
+        else -> l(key)
+    }
 
     /**
      * Only a JsonEncoder is accepted; any other encoder fails the cast.
@@ -166,7 +173,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): JournalExport {
-        // The root must be a JSON object, and every top-level list is required through l.
+        // The root must be a JSON object. Of the top-level lists only experiences is required, so
+        // that an unrelated JSON object does not pass as an empty journal.
         val root = (decoder as JsonDecoder).decodeJsonElement().jsonObject
         // Required scalars use !!, so a missing creationDate, sortDate, substanceName, time, route
         // or rating option fails with a NullPointerException. An unknown enum name fails in
@@ -185,10 +193,10 @@
                     e.l("ratings").map { RatingSerializable(OptionType.valueOf(it.s("option")!!), it.t("creationDate"), it.t("time")) },
                     e.l("timedNotes").map { Json.decodeFromJsonElement(notes, it) as TimedNoteSerializable })
             },
-            root.l("substanceCompanions").map { ColorProvider(it.s("substanceName"), Color.valueOf(it.s("color")!!)) },
-            root.l("customSubstances").map { CustomSubstance(it.d("id")!!.toInt(), it.s("name"), it.s("units"), it.s("description")) },
-            root.l("customUnits").map { Json.decodeFromJsonElement(units, it) as CustomUnitSerializable },
-            root.l("reminders").map {
+            root.lOrEmpty("substanceCompanions").map { ColorProvider(it.s("substanceName"), Color.valueOf(it.s("color")!!)) },
+            root.lOrEmpty("customSubstances").map { CustomSubstance(it.d("id")!!.toInt(), it.s("name"), it.s("units"), it.s("description")) },
+            root.lOrEmpty("customUnits").map { Json.decodeFromJsonElement(units, it) as CustomUnitSerializable },
+            root.lOrEmpty("reminders").map {
                 // Ids and interval values come back as doubles from d and are truncated, so a JSON
                 // 3.0 becomes 3.
                 Reminder(it.d("id")!!.toInt(), it.s("title"), it.t("time"), it.d("intervalValue")!!.toLong(), it.s("intervalUnit"), it.b("isActive"))
